When an info message has a type, its bubble shows a type icon inside a rounded frame, but nothing tells a screen reader what that icon stands for. The icon is announced as an unlabelled image, and the empty frame behind it can also take focus. Users of assistive technology get a meaningless stop inside the bubble. The icon should be announced with the same type title the bubble shows, and the frame should be ignored. A recycled bubble that shows no icon must not keep an old description, and a type without an icon should get no description either.

Today `bind` works out an integer type from the info record and, for types 1, 2 and 3, loads a drawable. Any non-zero type then takes the typed branch: it sets the title from `ChatUtils.getInfoTitle`, calls `showIcon(icon)` and hides the action text. `showIcon` makes the icon group visible, shifts the icon and its frame by 18 dp toward the start edge, sets the drawable and gives the frame a new rounded background from `createRoundedBackground`. Neither view is ever given a content description or an accessibility importance, so a screen reader reaches an `ImageView` with no label, and probably also the frame, which is just a `View` with a drawable background.

The information the icon carries already exists at the point where `showIcon` is called: the type title has just been put into `titleText`. The simplest honest description is that same text. I read it back with `titleText.getText()` instead of calling `ChatUtils.getInfoTitle` a second time. That call already feeds `setText` directly, and I would rather not depend on its exact return type. Reading back what the view actually displays also keeps the spoken label matched to the visible one.

I do not want to invent new description strings per type. The switch in `bind` only maps types to drawables, and there are no text resources for them near this code, so tying the description to the title is the way that rests on what the holder already has. The frame is purely a backdrop, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. That is a fixed property of the layout and does not need repeating on every bind.

Recycling is the part that needs care. `bind` already hides the icon group first, because only the typed branch shows it again. The description has the same lifetime, so I clear `iconView`'s content description next to that `setVisibility(View.GONE)` and update the comment above it to say both are reset. Otherwise a holder last bound to a type 2 message and now bound to a plain valued message would still carry the old type's description. The icon is hidden then, so it would rarely be read, but the state would be wrong.

Types without a drawable are a second edge case. A type such as 5 still goes through the typed branch with a null icon, so the group becomes visible with an empty image. Labelling an empty image with the type title would announce a picture that is not there. So I pass the title only when `icon` is not null and pass null otherwise. For type 5 the icon stays undescribed, and the title text alone conveys the type, as it does today.

`showIcon` is package-private, and other holders in the package may call it, so I keep the one-argument form. `showIcon(Drawable, CharSequence)` becomes the real method, which sets the description right after the drawable, and `showIcon(Drawable)` delegates to it with null. Existing calls still compile and still behave as they do now, and `bind` uses the new form. The javadoc gains a sentence about the description and that it may be null. The translation and background behaviour stay exactly as they are.

Concretely, for a message whose info has type 2, today the title shows the type-2 title, the icon shows `infoTypeTwoIcon`, and the icon has no description. Afterwards the icon's content description equals that same title text. For type 0 with value "abc", the group is gone and the description is now explicitly null instead of whatever the holder carried before. For type 7, the group shows an empty icon with a null description. Nothing visible changes in any of these cases: widths, titles, action text visibility and the footer time are untouched.

A test should bind a holder to a type 1 message and check that `iconView`'s content description equals `titleText`'s text. It should then rebind the same holder to a type 0 message and check that the description is null. A type outside 1 to 3 should leave the description null while the group is visible. It should also check that the frame reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -50,6 +50,9 @@
         iconFrame = parentView.findViewById(IdRes.infoIconFrame);
         iconGroup = parentView.findViewById(IdRes.infoIconGroup);
         iconView = (ImageView)parentView.findViewById(IdRes.infoIcon);
+        // The frame is only a backdrop for the icon, so screen readers skip it and announce the
+        // icon alone, using the description that showIcon sets.
+        iconFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         bannerLayout = (ConstraintLayout)parentView.findViewById(IdRes.infoBannerLayout);
         actionText = (TextView)parentView.findViewById(IdRes.infoActionText);
         actionText.setTypeface(ChatConfig.getMediumTypeface());
@@ -82,9 +85,11 @@
     @Override
     public void bind(SalesIQChat chat, ChatMessage message) {
         super.bind(chat, message);
-        // The icon group is hidden first because only the typed branch below reveals it. Without
-        // this, a holder last bound to a typed message would keep showing that message's icon.
+        // The icon group is hidden and the icon's description cleared first because only the typed
+        // branch below reveals them. Without this, a holder last bound to a typed message would
+        // keep showing that message's icon and keep its spoken description.
         iconGroup.setVisibility(View.GONE);
+        iconView.setContentDescription(null);
         // All three width caps come from one base width. With a bubble max of 600 px at a density
         // where 20 dp is 60 px and 28 dp is 84 px, the container gets 660 px, the banner 600 px
         // and the title 516 px.
@@ -126,7 +131,9 @@
         // case shows the action text.
         if(type != 0) {
             titleText.setText(ChatUtils.getInfoTitle(actionText.getContext(), type));
-            showIcon(icon);
+            // The title just set names the type, so the icon is described with the same text. A
+            // type without a drawable gets no description, as there is no picture to describe.
+            showIcon(icon, icon != null ? titleText.getText() : null);
             actionText.setVisibility(View.GONE);
         } else if(question != null && question.length() > 0) {
             titleText.setText(ChatUtils.getInfoTextWithValue(chat, titleText.getContext()));
@@ -143,9 +150,10 @@
      * Shifts the icon and its frame by the same 18 dp, so the icon stays centred in the frame. The
      * shift is negative in left-to-right layouts and positive in right-to-left ones, which moves
      * both views toward the start edge either way. A new rounded background is assigned on each
-     * call.
+     * call. The description, which may be null, is set on the icon so that screen readers can
+     * say what the icon stands for.
      */
-    void showIcon(Drawable iconDrawable) {
+    void showIcon(Drawable iconDrawable, CharSequence description) {
         iconGroup.setVisibility(View.VISIBLE);
         if(LayoutDirectionUtils.isRtl()){
             iconView.setTranslationX(ChatConfig.dpToPx(18.0F));
@@ -155,7 +163,16 @@
             iconFrame.setTranslationX(-ChatConfig.dpToPx(18.0F));
         }
         iconView.setImageDrawable(iconDrawable);
+        iconView.setContentDescription(description);
         iconView.setVisibility(View.VISIBLE);
         ViewCompat.setBackground(iconFrame, createRoundedBackground(iconFrame.getContext()));
     }
+
+    /**
+     * Shows the icon with no spoken description. Same as calling the two-argument form with a
+     * null description.
+     */
+    void showIcon(Drawable iconDrawable) {
+        showIcon(iconDrawable, null);
+    }
 }
